On the settings screen, the music and sound icons look like part of the controls, but tapping them does nothing. Only the on/off switch beside each icon reacts. Players who tap the picture get no response and may think the setting is broken.

Tapping an icon should act exactly like tapping its switch. The switch should flip, the matching volume should be muted or restored, and the new state should be saved at once. One press should count as one tap. The switches, the OK button, the user buttons and the keys should behave as they do today.

In loadScene the two icons are plain sprites created with `new Sprite(70,65,mMusicTextureRegion)` and `new Sprite(70,270,mSoundTextureRegion)`. They are attached to the scene but never registered as touch areas, and a plain Sprite does nothing when touched anyway. Only mMusicButton and mSFXButton, at x 300, are registered on those rows and carry this page as their tap listener. The icon is the part of the row that says what the row is about, so a player who taps it gets nothing.

The behaviour I want already exists in onTap. For mMusicButton or mSFXButton it checks isActive, sets the master volume to 0.0f or 1.0f, flips the toggle and writes the "music" or "sfx" preference right away. I don't want a second copy of that logic for the icons. A copy could drift: for example, it might save on one path and not the other, or use a different volume. So each icon will forward its tap to onTap with the toggle it belongs to. The icon and its switch then share one path by construction.

I considered two alternatives. One was to move the two toggle bodies out of onTap into separate methods and call them from both the buttons and the icons. That restructures onTap just to add a second entry point, while calling onTap with the button object gets the same result and leaves onTap untouched. The other was to make the icons children of the OnOffButtons so the buttons' own touch handling covers them. But the buttons sit at (300,50) and (300,250) while the icons are at (70,65) and (70,270), so the icons would fall far outside the buttons' bounds. It would also tie the layout to how OnOffButton tests hits internally, which I would probably have to check first.

So I plan a small helper next to the resource methods. It builds an icon sprite whose onAreaTouched forwards to `SettingsPage.this.onTap(pToggle)`. I qualify the call with the outer class so nothing in Sprite's hierarchy can shadow it. loadScene creates both icons through this helper at the same coordinates and regions as now, attaches them, and registers them as touch areas. The helper needs TouchEvent, so the import is part of the change. The file's header comment says the screen has "two on/off toggles", so I will amend it to say the icons toggle too.

Without a filter, onAreaTouched fires for down, every move and up, and the icon would flip several times during a single press. I only react to `isActionUp()`, so each press toggles once, on release. Returning true for every action keeps the icon from passing the touch on while the finger is on it. One edge case is a finger pressed somewhere else and released over an icon, which also toggles. That is consistent with release-to-activate, and it probably matches how the switches behave, though I have not confirmed that. The helper is only called in loadScene after mMusicButton and mSFXButton have been assigned, so the captured toggle is never null. A later loadScene builds fresh icons bound to the fresh buttons.

Take a music switch that is currently on, where the player taps the music icon. Today the touch reaches no registered area and nothing happens: music keeps playing and "music" stays true. With the change, the release calls onTap(mMusicButton). The music master volume becomes 0.0f, the switch goes inactive and "music" is saved as false. Tapping the sound icon with the SFX switch off sets the sound master volume to 1.0f, turns the switch on and saves "sfx" as true.

Nothing else moves. The positions, the preference keys, the OK, Back and Menu paths with their toasts, and onUpdate stay as they are. The GameEngine callers only use the constructor, loadResources and unloadResources, and none of those signatures change.

A flow test should pin down three things. Tapping each icon flips only its own switch and the matching stored preference. A full down, move and up sequence on an icon toggles exactly once. Tapping an icon twice returns both the switch and the stored value to where they started.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: two on/off toggles for music and sound effects, three user buttons
- * and an OK button over a background held in static atlases. loadResources must run before
+ * Builds the settings screen: two on/off toggles for music and sound effects, whose icons can be
+ * tapped in place of the toggles, three user buttons and an OK button over a background held in
+ * static atlases. loadResources must run before
  * loadScene, because the scene and every handler read the static regions, activity and engine it
  * stores. The toggles start from the saved "music" and "sfx" preferences, and each tap flips one,
  * sets the matching master volume and saves its new state at once. OK, Back and Menu save both
@@ -29,6 +30,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -82,6 +84,23 @@
 		pEngine.getTextureManager().unloadTextures(mBackgroundTextureAtlas,mIconsTextureAtlas);
 	}
 	
+	/**
+	 * Creates an icon sprite that passes a finished touch to onTap as if the given toggle had been
+	 * tapped, so the icon and its toggle flip, mute and save in exactly the same way.
+	 */
+	private Sprite createToggleIcon(float pX, float pY, TextureRegion pTextureRegion, final OnOffButton pToggle){
+		return new Sprite(pX, pY, pTextureRegion){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Only the release counts, so one press flips the toggle once and not on every move.
+				if(pSceneTouchEvent.isActionUp()){
+					SettingsPage.this.onTap(pToggle);
+				}
+				return true;
+			}
+		};
+	}
+	
 	
 	@Override
 	public Scene loadScene() {
@@ -106,8 +125,13 @@
 		mMusicButton.setPosition(300,50);
 		mSFXButton.setPosition(300,250);
 		
-		mScene.attachChild(new Sprite(70,65,mMusicTextureRegion));
-		mScene.attachChild(new Sprite(70,270,mSoundTextureRegion));
+		// Each icon is tappable and acts exactly like the toggle on its row.
+		final Sprite musicIcon = createToggleIcon(70,65,mMusicTextureRegion,mMusicButton);
+		final Sprite soundIcon = createToggleIcon(70,270,mSoundTextureRegion,mSFXButton);
+		mScene.attachChild(musicIcon);
+		mScene.attachChild(soundIcon);
+		mScene.registerTouchArea(musicIcon);
+		mScene.registerTouchArea(soundIcon);
 		
 		// With no stored value, both toggles start as on.
 		mSFXButton.setActive(mActivity.getUserPreferences().getBoolean("sfx", true));
